Rows in the followed-merchants list are rendered by switching on the follow type, and only mall merchants, hotels and photography teams are handled. A row of any other type gets nothing set beyond its cover image and name. Because rows are recycled, such a row keeps whatever label and counts the previous occupant of that view showed, so it displays another merchant's type and numbers under its own name. Rows of other types should show no label and no counts. The per-type label and count code should be arranged so every type resets the whole row.

Today bindDataToView sets the cover image and the name for every row and then switches on getFollowType. There are cases for mall, hotel and photoTeam. Each case sets the visibility of both label views, fills in the two count captions through dataText1 and dataText2, and fills in the two values through data1 and data2. There is no default branch. The class comment already says that a row of any other type gets no label, counts or click action. That sentence is accurate, but it understates the effect on screen.

The adapter works on AutoViewHolder instances that the recycler reuses. When a holder that last showed a hotel is rebound to a row whose type none of the cases match, the switch does nothing. The plain label stays visible with its caption and cyan background. The captions and the two numbers also stay, still showing the hotel's follow and comment counts. Only the image and the name change. The user then sees a merchant presented as a wedding hotel with numbers that belong to a different entry. The comment above the switch says each branch sets both label visibilities so that recycled rows stay clean, but that promise only covers the three known types.

I expect the follow type enum has, or will gain, values beyond these three, since the class comment deliberately talks about "any other type". I cannot add such types here because the enum lives elsewhere. I can make sure that whatever the enum holds, a row whose type is not handled is rendered as a clean row and not as a leftover.

The fix in bindDataToView is a default branch that hides both the plain label and the mall merchant-type label and empties all four count views. Blanking the captions together with the values is deliberate. A caption such as "收藏数" with no number under it still looks like a hotel row, and a number with no caption is meaningless. For a type the adapter knows nothing about, the honest result is an image and a name with nothing else.

Adding that branch next to the existing code would mean a fourth copy of the same four-line count block. The hotel and photoTeam cases already repeat the same four label lines, differing only in caption and drawable. So while I am adding the reset, I want each case to state only what is particular to its type. A bindCounts helper takes the two captions and the two values as strings and writes all four count views in one place. A showPlainLabel helper makes the plain label visible, hides the mall label, and sets the caption and background drawable. A clearCounts helper empties the four count views for the default branch. Mall keeps its explicit visibility lines and its mallLabel.setup call, because it is the only type that uses the merchant-type view.

I keep the values as strings built at the call site with the same empty-string concatenation the current code uses. The getters return whatever numeric type the model classes declare. If the helper took an int, it could fail to compile against a long or a boxed Long, and it would also quietly change how such values are formatted. Converting at the call site keeps the displayed text exactly what it is today for every known type. The existing comment explaining the concatenation moves with the first call that uses it.

With the helpers in place, the dataText1, dataText2, data1 and data2 locals are no longer needed, because bindCounts and clearCounts look the views up through the holder. The two label locals stay, since the cases pass them to showPlainLabel or use them directly. clearCounts sets each count view's text to null, which a TextView treats as empty text.

I considered a different route: reset both labels and all four counts at the top of bindDataToView, before the switch, and let each case overwrite them. That also covers unknown types, but every known-type bind would then set visibility and text twice, and a reader could no longer tell from a single case what that row ends up showing. Leaving the reset in the default branch keeps the current rule, stated in the comment, that each branch fully determines both labels. That rule now holds for every branch, including the new one.

onItemNormallyClick has the same gap. For an unhandled type the switch simply falls through and nothing opens. That behaviour is right, because there is no detail screen to open, but it is only implied by the missing case. I add an explicit default that breaks, with a comment saying other types have no detail screen. The outcome for those rows is the same: a tap in normal mode opens nothing.

Selection and styling do not depend on the follow type. styleOnSelect, styleOnUnselect, onItemSelect and onItemUnselect only change colours, margins and the check icon. So a row of an unknown type can still be selected in edit mode, which presumably is how a user would unfollow it. I say so in the class comment so nobody later assumes such rows are inert everywhere.

Here is the recycled case as an example. A holder last showed a hotel with follow count 7 and comment count 3, so it reads "婚宴酒店" on a cyan label, then "收藏数" 7 and "评价数" 3. It is now rebound to an entry whose type is none of the three. Under the present lines, the new name and image appear next to the hotel label, "收藏数" 7 and "评价数" 3. Under the new lines, both labels are gone and all four count views are empty. For a known type nothing visible changes. A hotel with follow count 7 and comment count 3 shows "婚宴酒店" on bg_cyan with "收藏数" 7 and "评价数" 3 before and after, and a photography team still gets "婚纱摄影" on bg_blue with "作品数" and "好评数".

The header comment at the top of the file describes bindDataToView as choosing which label shows and which two counts are filled in. That needs to mention that other types are blanked, and that the private helpers now also fill the label and counts, not only rewrite margins. The class javadoc says other types get no label, counts or click action. That stays true in spirit, but it should say that the label and counts are actively cleared and that the row can still be selected. The comment above the switch must name the default branch, because otherwise its claim about recycled rows is incomplete.

A test should bind a holder with a hotel row, then rebind the same holder with a row of an unhandled type, and assert that both label views are GONE and that the four count views have empty text. A second test should bind a mall row after a photography row and check that the plain label is GONE, the mall label is VISIBLE, and the captions read "作品数" and "服务数". Existing expectations for the three known types should pass unchanged, including the exact count text.

No public name changes. The constructor, the overridden hooks and onCreateViewLayoutID keep their signatures. Every new member is private, so nothing outside this adapter has to adapt.

@@ -4,8 +4,9 @@
  * row is tapped in normal mode. The style methods set the margins, backgrounds and check icon for
  * each state on a bound holder, while the onItemSelect and onItemUnselect hooks change only
  * colours and the icon image on a bare item view. bindDataToView switches on the follow type to
- * choose which label view shows and which two counts are filled in. The two private helpers
- * rewrite the margins on the existing layout params.
+ * choose which label view shows and which two counts are filled in, and blanks both labels and all
+ * four count views for any other type so a recycled row never keeps stale content. Private helpers
+ * fill the plain label and the counts, and rewrite the margins on the existing layout params.
  */
 package com.selnoto.android.component;
 
@@ -28,8 +29,10 @@
 import java.util.List;
 
 /**
- * Every per-type branch below switches on getFollowType with cases for mall, hotel and photoTeam
- * only, so a row of any other type gets no label, counts or click action.
+ * Every per-type branch below switches on getFollowType with cases for mall, hotel and photoTeam.
+ * A row of any other type shows only its cover image and name: both labels are hidden, the count
+ * captions and values are cleared, and a tap in normal mode opens nothing. Such rows can still be
+ * selected and unselected in edit mode like any other.
  */
 public class FollowMerchantRecyclerAdapter extends EditableRecyclerAdapter<MerchantFollow> {
 
@@ -112,6 +115,9 @@
                 photoTeamDetailIntent.putExtra("photoTeam",data.getPhotoTeam());
                 context.startActivity(photoTeamDetailIntent);
                 break;
+            default:
+                // Other follow types have no detail screen, so a tap opens nothing.
+                break;
         }
     }
 
@@ -120,50 +126,40 @@
         // Cover image and name are set for every row before the switch, whatever the follow type.
         viewHolder.getDraweeView(R.id.merchant_img).setImageUrl(data.getCoverImage());
         viewHolder.getTextView(R.id.merchant_name).setText(data.getName());
-        TextView dataText1 = viewHolder.getTextView(R.id.merchant_follow_data_1_text);
-        TextView dataText2 = viewHolder.getTextView(R.id.merchant_follow_data_2_text);
-        TextView data1 = viewHolder.getTextView(R.id.merchant_follow_data_1);
-        TextView data2 = viewHolder.getTextView(R.id.merchant_follow_data_2);
         TextView normalLabel = viewHolder.getTextView(R.id.follow_merchant_type_label);
         MallMerchantTypeTextView mallLabel = (MallMerchantTypeTextView)viewHolder.get(R.id.follow_mall_merchant_type_label);
 
-        // Each branch sets the visibility of both label views, so a recycled row that last showed
-        // the other kind of label does not keep it. Mall rows use the merchant-type label set up
-        // from the merchant; hotel and photography rows use the plain label with a fixed caption
-        // and a cyan or blue background. The two captions and counts also differ by type: mall
-        // rows show work and service counts, hotels follow and comment counts, photography teams
-        // works and good-comment counts.
+        // Each branch sets the visibility of both label views and all four count views, so a
+        // recycled row that last showed another type does not keep its label or numbers. Mall rows
+        // use the merchant-type label set up from the merchant; hotel and photography rows use the
+        // plain label with a fixed caption and a cyan or blue background. The two captions and
+        // counts also differ by type: mall rows show work and service counts, hotels follow and
+        // comment counts, photography teams works and good-comment counts. Any other type hides
+        // both labels and clears the captions and counts.
         switch (data.getFollowType()) {
             case mall:
                 normalLabel.setVisibility(View.GONE);
                 mallLabel.setVisibility(View.VISIBLE);
                 mallLabel.setup(data.getMerchant());
-                dataText1.setText("作品数");
-                dataText2.setText("服务数");
                 // Concatenating with an empty string turns the count into its text form, so a work
                 // number of 12 is shown as "12".
-                data1.setText(""+data.getMerchant().getWorkNumber());
-                data2.setText(""+data.getMerchant().getServiceNumber());
+                bindCounts(viewHolder, "作品数", "" + data.getMerchant().getWorkNumber(),
+                        "服务数", "" + data.getMerchant().getServiceNumber());
                 break;
             case hotel:
-                normalLabel.setVisibility(View.VISIBLE);
+                showPlainLabel(normalLabel, mallLabel, "婚宴酒店", R.drawable.bg_cyan);
+                bindCounts(viewHolder, "收藏数", "" + data.getHotel().getFollowCount(),
+                        "评价数", "" + data.getHotel().getCommentCount());
+                break;
+            case photoTeam:
+                showPlainLabel(normalLabel, mallLabel, "婚纱摄影", R.drawable.bg_blue);
+                bindCounts(viewHolder, "作品数", "" + data.getPhotoTeam().getWorksCount(),
+                        "好评数", "" + data.getPhotoTeam().getGoodCommentCount());
+                break;
+            default:
+                normalLabel.setVisibility(View.GONE);
                 mallLabel.setVisibility(View.GONE);
-                normalLabel.setText("婚宴酒店");
-                normalLabel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_cyan));
-                dataText1.setText("收藏数");
-                dataText2.setText("评价数");
-                data1.setText(""+data.getHotel().getFollowCount());
-                data2.setText(""+data.getHotel().getCommentCount());
-                break;
-            case photoTeam:
-                normalLabel.setVisibility(View.VISIBLE);
-                mallLabel.setVisibility(View.GONE);
-                normalLabel.setText("婚纱摄影");
-                normalLabel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_blue));
-                dataText1.setText("作品数");
-                dataText2.setText("好评数");
-                data1.setText("" + data.getPhotoTeam().getWorksCount());
-                data2.setText("" + data.getPhotoTeam().getGoodCommentCount());
+                clearCounts(viewHolder);
                 break;
         }
     }
@@ -174,6 +170,38 @@
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_personal_follow_merchant;
+    }
+
+    /**
+     * Shows the plain type label with the given caption and background and hides the mall
+     * merchant-type label, as hotel and photography rows need.
+     */
+    private void showPlainLabel(TextView normalLabel, MallMerchantTypeTextView mallLabel, String caption, int backgroundRes) {
+        normalLabel.setVisibility(View.VISIBLE);
+        mallLabel.setVisibility(View.GONE);
+        normalLabel.setText(caption);
+        normalLabel.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Writes both count captions and both count values, already converted to text by the caller.
+     */
+    private void bindCounts(AutoViewHolder viewHolder, String caption1, String value1, String caption2, String value2) {
+        viewHolder.getTextView(R.id.merchant_follow_data_1_text).setText(caption1);
+        viewHolder.getTextView(R.id.merchant_follow_data_1).setText(value1);
+        viewHolder.getTextView(R.id.merchant_follow_data_2_text).setText(caption2);
+        viewHolder.getTextView(R.id.merchant_follow_data_2).setText(value2);
+    }
+
+    /**
+     * Empties both count captions and both count values, for rows whose follow type has no counts
+     * to show; a null text leaves each view blank.
+     */
+    private void clearCounts(AutoViewHolder viewHolder) {
+        viewHolder.getTextView(R.id.merchant_follow_data_1_text).setText(null);
+        viewHolder.getTextView(R.id.merchant_follow_data_1).setText(null);
+        viewHolder.getTextView(R.id.merchant_follow_data_2_text).setText(null);
+        viewHolder.getTextView(R.id.merchant_follow_data_2).setText(null);
     }
 
     /**
